Administrator (system) messages notify contact listeners unreliably. An offline push that decodes fine sends the contact-change event twice. A live administrator message whose ext fails to decode, or whose notification fails, sends none. Each such message should send the event exactly once, so contact screens refresh once and never miss an update.

In the offline-push listener, the administrator branch posts a `ContactChangeEvent` as the last statement inside the try. It posts another one right after the catch, and the comment there says this is "so listeners hear about contacts even when decoding throws". That second post also runs on the normal path, so every successful offline administrator push produces two events. The live message listener has the opposite problem. Its only post sits at the end of the try, so when `new String(...)`, `Gson.fromJson` or `PushNotify` throws, the catch logs the exception and no event goes out at all.

The intent, stated by the offline comment, is one event per administrator message whatever happens during decoding. A `finally` block says exactly that. I use it in both listeners and drop the duplicate and in-try posts. I prefer this to simply deleting the in-try post in the offline path, because doing the same in the live path would mean placing the post after the catch and keeping two differently shaped blocks for the same rule. In the live path the post stays inside the "custom element in slot 0" condition, so a batch without a custom element still posts nothing, as today. The return value of `true` for administrator batches is unchanged. The comment about the offline post is rewritten to match its new place.

Example: an offline push from im_administrator with ext `{"cmd":10000,"link":"..."}`. Today this gives friendApplyCount incremented by one, one notification and two `ContactChangeEvent`s. With the change it still gives the increment and the notification, but only one event. Second example: a live custom element with ext `not json`. Today Gson throws, the exception is logged, and zero events are posted. With the change it is still logged, and one event is posted.

Subscribers probably reload the contact list and read friendApplyCount, so the duplicate costs a redundant reload and the missing event leaves the list stale. A test should register an EventBus subscriber and count events. It should check one event for a valid offline push, one for a malformed live ext, and one when `PushNotify` throws because `link` is null.

@@ -99,13 +99,13 @@
                                 PushNotify(identifier, null, "系统消息", content, context, pushExt);
                             }
                         }
-                        EventBus.getDefault().post(new ContactChangeEvent());
                     } catch (Exception e) {
                         Logger.p(e);
+                    } finally {
+                        // Posted exactly once per administrator push, so listeners hear about
+                        // contacts even when decoding throws.
+                        EventBus.getDefault().post(new ContactChangeEvent());
                     }
-                    // Posted after the try as well, so listeners hear about contacts even when
-                    // decoding throws.
-                    EventBus.getDefault().post(new ContactChangeEvent());
                 } else {
                     final String content = timOfflinePushNotification.getContent();
                     // For chat pushes the title needs a name lookup, so the notification is shown
@@ -179,10 +179,12 @@
                                         }
                                     }
                                 }
-
-                                EventBus.getDefault().post(new ContactChangeEvent());
                             } catch (Exception e) {
                                 Logger.p(e);
+                            } finally {
+                                // As in the offline path, the contact event is posted once even
+                                // when decoding or notifying throws.
+                                EventBus.getDefault().post(new ContactChangeEvent());
                             }
                         }
                         // Returns true after any administrator batch, whether or not it produced a
